In store listing rows, the timing and weekly-off fields never hide. A business with no opening or closing time shows "Timing - null To null", and a missing weekly off shows "Weekly off - null" or a bare label. These fields should disappear when their data is missing, as the other optional fields do.

Today `onBindViewHolder` builds the timing string with the "Timing - " prefix and the " To " separator before it calls `checkIfDataIsEmpty`. The weekly-off string gets its "Weekly off - " prefix the same way. `checkIfDataIsEmpty` only hides the view when `Util.isStringEmpty` reports the whole message as empty. A message that always starts with a label can never be empty, so the hiding branch is dead for these two fields. A null getter is turned into the literal text null by the concatenation, as the existing comment admits.

The check has to look at the raw values, not the finished sentence. One option is to call `Util.isStringEmpty` on each getter inline in `onBindViewHolder`. That would repeat the same visibility logic twice, and I do not want to depend on whether `Util.isStringEmpty` accepts null. Instead I'll add a small private helper next to `checkIfDataIsEmpty`. It takes the view, the finished text and the raw parts. It hides the view if any part is null or empty, and otherwise shows it and sets the text. `checkIfDataIsEmpty` stays as it is for the name and view count, which carry no label. The misleading comment above the timing line gets rewritten to describe the new behaviour.

For timing I require both opening and closing times. A half-filled "Timing - 9 To null" is no better than the current output, so a row with only one of them hides the field. Recycled rows stay correct because the helper always sets visibility one way or the other on every bind.

With open "9" and close "6", both the present and the new code show "Timing - 9 To 6". With both times null, the present code shows "Timing - null To null", and the new code hides `tvTiming`. With a weekly off of "Sunday", both show "Weekly off - Sunday". With an empty weekly off, the present code shows "Weekly off - ", and the new code hides `tvWeeklyOff`. A test should bind rows with null, empty and present values and assert the visibility and text of both views.

@@ -53,10 +53,13 @@
 		Util.showImage(getActivity(), holder.ivStoreImage, "http://listings.example/admin/images/shopimg/".concat(businessObj.getImgFile()));
 		holder.tvPhoneNumber.setText(businessObj.getShopContactno());
 		checkIfDataIsEmpty(holder.tvName, businessObj.getShopName());
-		// The label is joined before the check, so for example open 9 and close 6 give "Timing - 9
-		// To 6", and a null part appears as the text null.
-		checkIfDataIsEmpty(holder.tvTiming, "Timing - " + businessObj.getShopOpenTime() + " To " + businessObj.getShopCloseTime());
-		checkIfDataIsEmpty(holder.tvWeeklyOff, "Weekly off - " + businessObj.getWeeklyOf());
+		// The raw values are checked before the label is shown, so for example open 9 and close 6
+		// give "Timing - 9 To 6", while a missing or empty part hides the whole field.
+		String openTime = businessObj.getShopOpenTime();
+		String closeTime = businessObj.getShopCloseTime();
+		showLabelledData(holder.tvTiming, "Timing - " + openTime + " To " + closeTime, openTime, closeTime);
+		String weeklyOff = businessObj.getWeeklyOf();
+		showLabelledData(holder.tvWeeklyOff, "Weekly off - " + weeklyOff, weeklyOff);
 		checkIfDataIsEmpty(holder.tvCount, businessObj.getViewCount());
 		holder.rlCall.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +101,20 @@
 			Util.changeVisibility(tvTemp, false);
 		}
 	}
+	/**
+	 * Shows the labelled text only when every raw part is present and non-empty, otherwise hides
+	 * the view, so a label is never shown around a missing value.
+	 */
+	private void showLabelledData(TextView tvTemp, String text, String... parts){
+		for(String part : parts){
+			if(part == null || Util.isStringEmpty(part)){
+				Util.changeVisibility(tvTemp, false);
+				return;
+			}
+		}
+		Util.changeVisibility(tvTemp, true);
+		tvTemp.setText(text);
+	}
 	public class AdapterStoreListingHolder extends RecyclerView.ViewHolder {
 		public TextView tvName, tvTiming, tvWeeklyOff, tvPhoneNumber, tvCount;
 		public ImageView ivStoreImage;
